The dashed line styles break down at hairline width. A stroke width of 0 draws one pixel wide, but every dash interval is a multiple of the width, so each dashed style ends up with all-zero intervals and loses its pattern. An unknown style code makes the color transparent but leaves the previous dash effect and cap on the paint. Code 0x5 also has no name. All dash styles should keep a visible pattern at any width, and an unknown code should leave the paint in a clean, predictable state.

The stroke paint is set up in one switch inside setStrokePaint. Each dashed case builds a fresh DashPathEffect whose intervals are integer multiples of the stroke width, such as 4 * width and 2 * width, and then sets a BUTT cap. The solid case clears the effect with EFFECT_SOLID and sets a ROUND cap. Five of the six codes have named constants. The sixth is a bare 0x5 literal in the switch, and the constants block says so in its comment.

The first problem comes from the width scaling. The paint takes width 0 through setStrokeWidth, and in Android that means a hairline stroke one pixel wide. The dash intervals are still computed as 4 * 0, 2 * 0 and so on, so a STROKE_DASH request at width 0 produces intervals {0, 0}. STROKE_DOT, the two dash-dot styles and 0x5 also end up all zero. A dash pattern that sums to zero is degenerate. The platform probably drops such an effect and draws the line continuous, so a dashed hairline cannot be told apart from a solid one. A negative width gives negative intervals, which is also meaningless.

The second problem is in the default branch. Its comment already admits that only the color is changed to transparent while the path effect and cap from the previous style stay. The stroke is invisible, so this does no harm visually right away. But it means the paint's state after an unknown code depends on call history. The header comment says each later call overwrites the settings, and that is not true for this branch.

The third problem is smaller. The six patterns are spread over about sixty lines of nearly identical case blocks. Each block repeats the same DashPathEffect construction and the same BUTT cap. Comparing the styles, or fixing the width scaling once for all of them, means touching every block.

I want to describe each style once, as a pattern in units of the stroke width, and have a single place that turns a pattern and a width into a path effect. A small float[][] table indexed by the style code does this well. I fill it in a static initializer that uses the existing STROKE_ constants as indices, so those names keep their meaning. Code 0x5 gets its own constant, STROKE_EVENDASH, because its pattern is equal on and off, four units each. I also add a count constant, one past the last code, which sizes the table and bounds the lookup. A null entry means a continuous line, so the SOLID row holds null and resolves to EFFECT_SOLID as it does now.

Keeping the switch and fixing each branch in place would also work. But the hairline fix would then have to be repeated in five branches, and the next new style would copy the boilerplate a sixth time. An enum would add more structure than a private helper inside a package-private class needs. The native side passes plain ints anyway, and the lookup would still start from an int. A table plus one helper is the smallest shape that removes the repetition and gives the scaling a single place to live.

The helper, createDashEffect, returns EFFECT_SOLID for a null pattern. Otherwise it multiplies every entry by a unit of Math.max(width, MIN_DASH_UNIT), where MIN_DASH_UNIT is 1, and wraps the result in a DashPathEffect with phase 0 as before. Treating any width below 1 as one pixel matches how a hairline is actually rasterised. For any width of 1 or more, the multiplication gives exactly the numbers the switch gives today, because the table entries are the same factors the cases used. The cap follows from the pattern: ROUND for a null pattern and BUTT for any dashed one, which matches the current branches one for one.

Here is one example. setStrokePaint(STROKE_DASH, 3, color) today yields intervals {12, 6} with a BUTT cap, and it yields {12, 6} with a BUTT cap after the change, as the retained comment above the lookup states. Here is another. setStrokePaint(STROKE_DOT, 0, color) today yields {0, 0}, a pattern with no length. After the change it yields {1, 2}: a one-pixel dot, a two-pixel gap, at the one-pixel hairline width. STROKE_DASHDOTDOT at width 0 goes from six zeros to {3, 2, 1, 2, 1, 2}.

For unknown codes, meaning anything below 0 or at or above the count, the new branch still sets Color.TRANSPARENT and still returns true. It now also sets the path effect to EFFECT_SOLID and the cap to ROUND, the same state a solid line has. I am keeping the true return on purpose. Callers on the native side probably treat the boolean as success of the call, and making unknown codes fail is a separate decision that I am not changing here. The only effect a caller can observe is on the paint's leftover state, and that state was invisible because of the transparent color.

Ordering matters in one spot. setColor(color) and setStrokeWidth(width) still run first, as they do now, and the transparent override happens after them. So the width from an unknown-code call is applied just as before. The bounds check has to reject negatives explicitly, because a negative dash would otherwise index the array and throw. The switch never had that risk, since unknown values simply fell to default.

The static initializer reads STROKE_CODE_COUNT and the STROKE_ constants. All of them are compile-time constants declared above the table, so initialization order is safe. The array is private and only ever read, so it is never mutated after class load. setStrokePaint still allocates a new DashPathEffect per dashed call, as it does today. That behaviour stays as it is and is not part of this task.

Some comments need mending. The constants comment that mentions the unnamed 0x5 code becomes false once 0x5 has a name. The default-branch comment about leftover effect and cap becomes false and moves into the new unknown-code branch in corrected form. The file header should now say that every call overwrites all settings, including on an unknown code, and that width 0 dashes scale as if the width were one pixel.

Tests should pin down three things. For every known code at widths 1, 3 and 10, the produced intervals and cap must equal what the old switch produced, which shows the table did not shift any pattern. At width 0, each dashed code must give its pattern at unit 1 rather than zeros, and solid must still give a null effect with a ROUND cap. After a dashed call followed by an unknown code, both a negative one and one equal to the count, the paint must have a transparent color, a null path effect and a ROUND cap, and the call must still return true.

@@ -2,8 +2,9 @@
  * Sets up one reusable stroke Paint from a dash style code, a width and a color, then draws
  * rectangles or paths onto a Canvas the caller supplies. The paint is built once with STROKE style
  * and round joins. Call setStrokePaint before drawing so the color, width, dash effect and cap
- * apply. Each later call overwrites those settings. Both draw methods return false only when the
- * canvas is null, and otherwise draw and return true.
+ * apply. Each later call overwrites all of those settings, including for an unknown dash code.
+ * Dash intervals scale with the stroke width, with hairline width 0 treated as one pixel. Both
+ * draw methods return false only when the canvas is null, and otherwise draw and return true.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -22,20 +23,44 @@
 /* package */class NTNvStrokeDrawCanvas {
 
     /**
-     * Dash style codes as passed to setStrokePaint; code 0x5 is handled in the switch without a
-     * named constant.
+     * Dash style codes as passed to setStrokePaint. They index DASH_PATTERNS.
      */
     private static final int STROKE_SOLID = 0x0;
     private static final int STROKE_DASH = 0x1;
     private static final int STROKE_DOT = 0x2;
     private static final int STROKE_DASHDOT = 0x3;
     private static final int STROKE_DASHDOTDOT = 0x4;
+    private static final int STROKE_EVENDASH = 0x5;
+
+    /** One past the last known dash style code. */
+    private static final int STROKE_CODE_COUNT = STROKE_EVENDASH + 1;
 
     /**
      * A null path effect clears any dash left from an earlier style, so solid lines draw
      * continuous.
      */
     private static final DashPathEffect EFFECT_SOLID = null;
+
+    /**
+     * Smallest length, in pixels, of one dash unit. A hairline stroke (width 0) still draws one
+     * pixel wide, so its pattern is scaled as if the width were 1.
+     */
+    private static final int MIN_DASH_UNIT = 1;
+
+    /**
+     * Dash intervals for each style code, in multiples of the stroke width, alternating on and
+     * off. A null entry means a continuous line.
+     */
+    private static final float[][] DASH_PATTERNS = new float[STROKE_CODE_COUNT][];
+
+    static {
+        DASH_PATTERNS[STROKE_SOLID] = null;
+        DASH_PATTERNS[STROKE_DASH] = new float[]{4, 2};
+        DASH_PATTERNS[STROKE_DOT] = new float[]{1, 2};
+        DASH_PATTERNS[STROKE_DASHDOT] = new float[]{3, 2, 1, 2};
+        DASH_PATTERNS[STROKE_DASHDOTDOT] = new float[]{3, 2, 1, 2, 1, 2};
+        DASH_PATTERNS[STROKE_EVENDASH] = new float[]{4, 4};
+    }
 
     private final Paint mPaint;
 
@@ -55,60 +80,35 @@
         // Dash intervals scale with the stroke width: width 3 with STROKE_DASH gives 12 on and 6
         // off. Dashed styles use BUTT caps so caps do not lengthen each dash, while solid lines
         // use ROUND caps.
-        switch (dash) {
-        case STROKE_SOLID:
+        if (dash < 0 || dash >= STROKE_CODE_COUNT) {
+            // For an unknown code the color becomes transparent, so later strokes are invisible.
+            // The dash and cap are reset as for a solid line so nothing is left over from the
+            // previous style. The method still returns true.
+            mPaint.setColor(Color.TRANSPARENT);
             mPaint.setPathEffect(EFFECT_SOLID);
             mPaint.setStrokeCap(Cap.ROUND);
-            break;
-        case STROKE_DASH:
-            mPaint.setPathEffect(new DashPathEffect(new float[]{
-                    4 * width,
-                    2 * width,
-            }, 0));
-            mPaint.setStrokeCap(Cap.BUTT);
-            break;
-        case STROKE_DOT:
-            mPaint.setPathEffect(new DashPathEffect(new float[]{
-                    1 * width,
-                    2 * width,
-            }, 0));
-            mPaint.setStrokeCap(Cap.BUTT);
-            break;
-        case STROKE_DASHDOT:
-            mPaint.setPathEffect(new DashPathEffect(new float[]{
-                    3 * width,
-                    2 * width,
-                    1 * width,
-                    2 * width,
-            }, 0));
-            mPaint.setStrokeCap(Cap.BUTT);
-            break;
-        case STROKE_DASHDOTDOT:
-            mPaint.setPathEffect(new DashPathEffect(new float[]{
-                    3 * width,
-                    2 * width,
-                    1 * width,
-                    2 * width,
-                    1 * width,
-                    2 * width,
-            }, 0));
-            mPaint.setStrokeCap(Cap.BUTT);
-            break;
-        case 0x5:
-            mPaint.setPathEffect(new DashPathEffect(new float[]{
-                    4 * width,
-                    4 * width,
-            }, 0));
-            mPaint.setStrokeCap(Cap.BUTT);
-            break;
-        // For an unknown code the color becomes transparent, so later strokes are invisible. The
-        // path effect and cap from the previous style stay as they were, and the method still
-        // returns true.
-        default:
-            mPaint.setColor(Color.TRANSPARENT);
-            break;
+            return true;
         }
+        final float[] pattern = DASH_PATTERNS[dash];
+        mPaint.setPathEffect(createDashEffect(pattern, width));
+        mPaint.setStrokeCap(pattern == null ? Cap.ROUND : Cap.BUTT);
         return true;
+    }
+
+    /**
+     * Scales a dash pattern by the stroke width, using at least MIN_DASH_UNIT pixels per unit.
+     * Returns EFFECT_SOLID for a continuous line.
+     */
+    private static DashPathEffect createDashEffect(final float[] pattern, final int width) {
+        if (pattern == null) {
+            return EFFECT_SOLID;
+        }
+        final float unit = Math.max(width, MIN_DASH_UNIT);
+        final float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * unit;
+        }
+        return new DashPathEffect(intervals, 0);
     }
 
     public boolean strokeRect(final Canvas canvas, final float l, final float t, final float r, final float b) {
